When building the Retrofit client fails, the exception says too little. If a provider yields the wrong type, the bare ClassCastException does not say which of the three constructor positions was filled wrongly. If NetworkModule hands back null, the exception does not say which call produced it. Both failures should state what was at fault, so that a wiring mistake can be fixed from the message alone. Exception types and successful results must stay as they are.

The constructor's three parameters are all raw javax.inject.Provider, so the compiler accepts them in any order. The only thing that notices a mix-up is the cast in get(), and the comment there admits it by saying the providers must be passed in constructor order. The cast does fail, but its message comes from the runtime and can only talk about types. It never says that the value came from clientProvider rather than jsonConverterProvider, which is what someone fixing the wiring needs to know.

The risk is realistic. CoreComponentFactoryHolder builds this class with okHttpClientProvider in the second position and a field called clientProvider in the third, while here clientProvider is the name of the second. That wiring is probably right, since the third value must be a Json for get() to work at all, but the names invite a swap. So the message should use this class's own names for the positions, and it should carry both the expected and the actual type.

The null case has the same weakness. checkNotNullFromProvides receives only the result, so its NullPointerException has no way to mention NetworkModule.createRetrofit. The check also stands twice, in get() and in provideApiClient, with a comment asking that both be changed together. Instead of writing a new message in two places, I let get() finish by calling provideApiClient, which already makes the same createRetrofit call with the same three values. Objects.requireNonNull with a message then covers both routes and still throws NullPointerException.

For the types I considered generic Provider parameters on the constructor, which would catch a swap at compile time. That reaches into how callers declare their fields, and raw fields would get past it with only an unchecked warning, so it does not replace a runtime message. Wrapping each cast in a try and rethrowing would work, but it could also catch a ClassCastException thrown inside a provider's own get() and blame the wrong thing. Resolving the value first and then testing it with isInstance keeps those two cases apart, so a provider's own exception still passes through untouched.

Take a clientProvider that yields the string "x". Today the cast to okhttp3.OkHttpClient throws a ClassCastException whose text names no provider. With the change it is still a ClassCastException, and it reads "ApiClientProvider: clientProvider must yield okhttp3.OkHttpClient but yielded java.lang.String". A provider that yields null is different: a cast accepts null today and the value goes on to createRetrofit. I keep that, because isInstance is false for null and an unguarded test would turn it into a new failure. Resolution order also stays configuration, client, Json, with each value checked before the next provider is asked.

A test should put a wrong-typed value in each position in turn and pin the exception type, the position name and both type names. Another should confirm that correctly typed values still give a Retrofit through get() and through provideApiClient. The null result is harder to provoke, because it needs createRetrofit to be replaced. The one thing callers can notice is the message text and the extra stack frame, so any code matching the old wording would have to be checked, though that seems unlikely.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the retrofit2.Retrofit through NetworkModule.Companion.createRetrofit from the core
- * configuration, an okHttp client and a kotlinx.serialization.json.Json value.
+ * configuration, an okHttp client and a kotlinx.serialization.json.Json value. A provider that
+ * yields the wrong type, or a null result, fails with a message that names the provider or call
+ * at fault.
  */
 public final class ApiClientProvider implements dagger.internal.Factory {
     private final javax.inject.Provider configurationProvider;
@@ -26,16 +28,24 @@
 
     @Override
     public final retrofit2.Retrofit get() {
-        // Each cast throws ClassCastException if a provider yields another type, so the providers
-        // must be passed in constructor order.
-        CmtCoreConfiguration configuration = (CmtCoreConfiguration) this.configurationProvider.get();
-        okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) this.clientProvider.get();
-        kotlinx.serialization.json.Json jsonConverter = (kotlinx.serialization.json.Json) this.jsonConverterProvider.get();
-        retrofit2.Retrofit result = NetworkModule.Companion.createRetrofit(configuration, okHttpClient, jsonConverter);
-        // checkNotNullFromProvides throws NullPointerException if createRetrofit returns null, so
-        // callers never receive null from get().
-        dagger.internal.Preconditions.checkNotNullFromProvides(result);
-        return result;
+        // The providers must be passed in constructor order. One that yields another type fails
+        // with a ClassCastException that names its position.
+        CmtCoreConfiguration configuration = resolve("configurationProvider", this.configurationProvider,
+                CmtCoreConfiguration.class);
+        okhttp3.OkHttpClient okHttpClient = resolve("clientProvider", this.clientProvider, okhttp3.OkHttpClient.class);
+        kotlinx.serialization.json.Json jsonConverter = resolve("jsonConverterProvider", this.jsonConverterProvider,
+                kotlinx.serialization.json.Json.class);
+        return provideApiClient(configuration, okHttpClient, jsonConverter);
+    }
+
+    private static <T> T resolve(String name, javax.inject.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        // Null is let through to createRetrofit, just as a plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ApiClientProvider: " + name + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static ApiClientProvider create(javax.inject.Provider configurationProvider,
@@ -45,9 +55,9 @@
 
     public static retrofit2.Retrofit provideApiClient(CmtCoreConfiguration configuration,
                                                   okhttp3.OkHttpClient okHttpClient, kotlinx.serialization.json.Json jsonConverter) {
-        // This follows the same steps as get() without the providers, so change both together.
+        // get() ends here too, so this one check keeps null from reaching any caller.
         retrofit2.Retrofit result = NetworkModule.Companion.createRetrofit(configuration, okHttpClient, jsonConverter);
-        dagger.internal.Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return java.util.Objects.requireNonNull(result,
+                "ApiClientProvider: NetworkModule.createRetrofit returned null instead of a retrofit2.Retrofit");
     }
 }
